The company sign-up tests only cover a place chooser that returns a place. Nothing checks what happens when the user searches, sees a match, and then backs out without picking it. That screen result arrives as cancelled, and sign-up must not fill the city, state or country fields from it. This path should be covered so a regression there is caught.

Today the main test taps the address field, builds `ChooseLocationActivity` from the intent sign-up started, and searches for "pune". It picks the single match, runs the address service by hand, and hands the chooser's result back with `receiveResult` and `Activity.RESULT_OK`. The rejection test opens the chooser with `next` but only exercises the search field's error and the "no place found" toast. No test delivers a result other than `RESULT_OK` to sign-up. Sign-up's result handling presumably checks the result code before reading a `PlaceModel` or address out of the intent. A broken check there would either crash on a null intent or leave stale text in the fields, and no test would notice.

I want a separate test rather than a branch inside the main one. The main test runs all the way to home through the OTP screen and the test server, so adding a cancel-then-retry detour there would make it longer and more fragile. A small test that stops at the sign-up fields is enough. It reuses `signUpScreen()`, which fills the shared fields and leaves the place alone, so city, state and country start empty. It builds the chooser from `TestUsers.started(signUp)` as the main test does, because `receiveResult` needs that exact intent. `next` hides it.

The test searches for "pune" and asserts the list holds one entry. That shows the user really had a match on screen and chose not to take it, rather than never getting one. Then it calls `onBackPressed()` on the chooser and asserts the chooser is finishing. This assumes the chooser keeps the default back behaviour, which probably holds. The address service is never run, so `setUp`'s stub place is never resolved into a result. Sign-up then receives `Activity.RESULT_CANCELED` with whatever `getResultIntent()` gives, most likely null. All three fields must still read "".

With the current flow, a `RESULT_OK` from a chooser that searched "pune" and picked row 0 gives "Pune", "Maharashtra" and "India". The new case returns `RESULT_CANCELED` after the same search and expects "", "", "". If sign-up ignored the result code and read a null intent, the test would fail with an exception, which is the regression I want to catch.

The class comment at the top describes how the place is chosen in each flow. It needs one more sentence for the backed-out case so it stays accurate. No helper, existing assertion or shared setup changes. The new test depends only on `setUp`'s stub place, on `onBackPressed()`, which the file does not call yet, and on calls the file already makes: `text`, `type`, `click`, `shadowOf(...).receiveResult` and `getResultIntent`. It needs no new imports, because `ListView`, `Activity` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Runs a company's sign-up screens under Robolectric with a stub geocoder whose one place is set
  * up before each test. The place is chosen either by a typed search in ChooseLocationActivity or
  * from a last known GPS fix in MapLocationActivity. In both cases GetAddressIntentService is run
- * by hand and the screen's result is handed back to the caller. signUpScreen fills the fields the
+ * by hand and the screen's result is handed back to the caller. A chooser left with Back after a
+ * match was found returns as cancelled and leaves city, state and country empty on sign-up.
+ * signUpScreen fills the fields the
  * tests share and leaves email, website and place to each test. The main test ends on the home
  * screen after email verification and checks the user type and industry saved in shared
  * preferences.
@@ -180,6 +182,28 @@
     }
 
     @Test
+    public void backingOutOfThePlaceChooserLeavesTheAddressEmpty() {
+        SignUpCorporateActivity signUp = signUpScreen();
+        // The chooser is built from the intent sign-up started, so its result can be returned
+        // against that same intent.
+        click(signUp, R.id.tv_address);
+        Intent choosing = TestUsers.started(signUp);
+        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, choosing).setup().get();
+        type(choose, R.id.et_search, "pune");
+        click(choose, R.id.btn_search);
+        // A match is on screen, but Back is pressed instead of picking it, so no address service
+        // runs and the chooser finishes without a place.
+        assertEquals(1, ((ListView) choose.findViewById(R.id.lv_places)).getCount());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(signUp).receiveResult(choosing, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        // A cancelled chooser fills nothing in.
+        assertEquals("", text(signUp, R.id.et_city));
+        assertEquals("", text(signUp, R.id.et_state));
+        assertEquals("", text(signUp, R.id.et_country));
+    }
+
+    @Test
     public void mapLocationGivesTheAddressOfTheMapsPosition() {
         Context app = RuntimeEnvironment.getApplication();
         // A last known GPS location at the stub place's coordinates is set before the map screen
